The settings screen applies the stored language only when it is created. If the user picks another language from this screen and then comes back, the screen stays in the old language until it is opened again. It should switch to the newly chosen language as soon as the user returns to it.

Today attachBaseContext reads "LanguageCode" from the "preferences" store, falls back to "en" when the stored code is missing or not in LANGUAGE_CODES, and hands the result to a_2.e. That is the only moment the language is decided. The language row (action 0 of SettingClickListener) probably opens a separate language picker. When the user returns, the activity is only resumed, not recreated, so every label stays in the language the screen was attached with.

The fix is to remember which code was actually applied, and on every resume compare it with the code the stored setting resolves to now. When they differ, the activity calls recreate(), which runs attachBaseContext again with the new code. I move the lookup and the fallback into one static helper that both places use. That way the comparison applies exactly the same fallback rule as the attach step. If onResume compared the raw stored string instead, an unsupported code such as "xx" would never match the applied "en" and would recreate the screen over and over. I keep the recorded code in a field set inside attachBaseContext. That is safe because attachBaseContext runs after field initialisation, so the "en" default is overwritten before onCreate.

For example, the screen is attached with "en" and the user picks "fr" and comes back. With the present lines the screen stays in English. With the new lines, onResume resolves "fr", sees it differs from "en", and recreates in French. If the stored value is "xx", both sides resolve to "en", nothing happens, and there is no loop. After a recreate the new instance records the fresh code, so its own onResume finds a match.

onResume returns right after recreate() so nothing else runs on an instance that is about to be torn down. The premium flag read in onCreate, the row wiring and the back behaviour are left alone. A test should check three things: changing the stored code between pause and resume triggers exactly one recreation, an unchanged or unsupported code triggers none, and the attached language matches the resolved code.

@@ -61,16 +61,23 @@
      * to the tutorial pager whenever the pager is built.
      */
     public final ViewPager.OnPageChangeListener pageChangeListener = new PageChangeListener(2, this);
+    /** Language the context was attached with; onResume compares it with the stored one. */
+    private String appliedLanguageCode = "en";
 
     @Override
     protected void attachBaseContext(Context newBase) {
-        SharedPreferences prefs = newBase.getSharedPreferences("preferences", Context.MODE_PRIVATE);
-        // Falls back to "en" when no language was stored.
+        appliedLanguageCode = resolveLanguageCode(newBase);
+        super.attachBaseContext(android.support.v4.media.session.a_2.e(newBase, appliedLanguageCode));
+    }
+
+    /**
+     * Stored language code, falling back to "en" when none was stored. Any stored code missing
+     * from LANGUAGE_CODES is replaced with "en" before it reaches a_2.e.
+     */
+    private static String resolveLanguageCode(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
         String code = prefs.getString("LanguageCode", "en");
-        // Any stored code missing from LANGUAGE_CODES is replaced with "en" before it reaches
-        // a_2.e.
-        super.attachBaseContext(android.support.v4.media.session.a_2.e(newBase,
-                LANGUAGE_CODES.contains(code) ? code : "en"));
+        return LANGUAGE_CODES.contains(code) ? code : "en";
     }
 
     @Override
@@ -90,6 +97,16 @@
             if (rowIds[action] != 0) {
                 findViewById(rowIds[action]).setOnClickListener(new SettingClickListener(this, action));
             }
+        }
+    }
+
+    /** Rebuilds the screen when the language was changed while it was in the background. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!appliedLanguageCode.equals(resolveLanguageCode(this))) {
+            recreate();
+            return;
         }
     }
 
